The course list inside an exam group always shows every course, including those the student has already passed. Someone planning the next exams has to read each row's pass status to find what is left. Let the screen that owns this list ask for only the courses still to be passed, and switch back to the full list later on the same list. A course should count as passed exactly when its row says "已考过". The order of courses must stay the same, and a screen that asks for nothing must keep showing every course as today.

The adapter takes its row count straight from examCourseList: _getItemCount returns the size of that list, or 0 when it is null, and _onBindViewHolder fetches the course at p1 from the same list. So every course in the group gets a row. The only use made of hasPassed is in the binding code, where the value 1 gives "已考过" in one colour and anything else gives "待考过" in another. The information needed to narrow the list is already here, but it affects only how a row looks, never whether the row exists.

I want a second list that decides which courses get a row, with examCourseList kept as the full source. Both the count and the lookup have to read that second list. If only one of them changed, the adapter could ask for a position past the end of the shorter list, or bind a course that should have been left out. With both reading shownCourseList, position p1 always means the p1-th course on display.

The switch is a public property, onlyPending, which starts as false. I prefer this to a fourth constructor parameter because the screen may want to turn the choice on and off while the list is showing, and a constructor argument alone would force it to build a new adapter each time. It also leaves the constructor as it is, so ExamIntroduceItemAdapter, which passes a context, the group's course list and addExam, compiles unchanged and still gets every row.

Another way would be to keep all the rows and hide the passed ones while binding. That still counts them, so the RecyclerView would lay out items with nothing in them, and any spacing around the items could leave gaps. A hidden row would also have to be made visible again when it is recycled for another course. Filtering the list avoids both problems, and filter keeps the remaining courses in their present order.

The rule for "passed" must not exist in two versions. If the filter treated null differently from the status text, a row could vanish although it would have read "待考过". I therefore move the comparison with 1 into a small private function, isPassed, and call it from both the filter and the status branch. The comparison itself does not change, so null, 0 and any other value still count as not passed.

Take a group of three courses whose hasPassed values are 1, 0 and null. Today the count is 3 and position 0 binds the first course, which reads "已考过". With onlyPending left at false the result is the same, because shownCourseList is then the same list object as examCourseList. With onlyPending set to true the count is 2, position 0 binds the course with 0, position 1 binds the one with null, and both read "待考过". Setting it back to false gives 3 rows again.

Some edge cases follow from this. A null list still gives zero rows in either mode, and a group whose courses are all passed also gives zero rows when onlyPending is true, so the screen may want to deal with an empty group itself. The filtered list is a snapshot: if hasPassed changes on a course afterwards, that course stays on display until onlyPending is assigned again. For that reason the setter does not return early when the value is unchanged. It finishes with notifyDataSetChanged rather than a range notification, since the base class probably maps positions itself and I do not want to depend on how.

A test should pin down the count and the course bound at each position for that three-course group, first by default, then with onlyPending true, then false again. It should also cover a null list and an all-passed group in both modes. One more case should change hasPassed to 1 on a pending course, assign true again, and expect one row fewer.

@@ -2,7 +2,8 @@
  * Draws the courses of one group, one row per ExamCourseEntity, inside a row of
  * ExamIntroduceItemAdapter. Each row shows the name, credit and label type, with a background
  * chosen by label type. It also shows a pass status whose text and colour come from hasPassed. The
- * addExam flag only decides whether the course's own note is shown or cleared.
+ * addExam flag only decides whether the course's own note is shown or cleared. While onlyPending is
+ * true, the courses already passed get no row.
  */
 package com.zenvetia.course.ui.vip.examplan.introducedialog
 
@@ -27,9 +28,34 @@
     private val examCourseList = examCourseList
     private val addExam = AddExam
 
+    // The courses that get a row, in the order of examCourseList. While onlyPending is false this
+    // is examCourseList itself, not a copy.
+    private var shownCourseList: List<ExamCourseEntity>? = examCourseList
+
+    /**
+     * Set to true to show only the courses still to be passed, or to false to show all of them.
+     * Every assignment, even of the same value, checks the courses again and redraws the rows.
+     */
+    var onlyPending: Boolean = false
+        set(value) {
+            field = value
+            shownCourseList = if(value) {
+                examCourseList?.filter { !isPassed(it) }
+            } else {
+                examCourseList
+            }
+            notifyDataSetChanged()
+        }
+
+    // The one rule for "passed", shared by the filter above and the status text of a row.
+    private fun isPassed(examCourseEntity: ExamCourseEntity): Boolean {
+        return examCourseEntity.hasPassed == 1
+    }
+
     override fun _getItemCount(): Int {
-        // A null list gives zero rows.
-        return examCourseList?.size?: 0
+        // A null list gives zero rows. So does a group with every course passed while onlyPending
+        // is true.
+        return shownCourseList?.size?: 0
     }
 
     override fun _onCreateViewHolder(group: ViewGroup?, p1: Int): RecyclerView.ViewHolder {
@@ -39,7 +65,8 @@
     }
 
     override fun _onBindViewHolder(holder: ViewHolder?, p1: Int) {
-        val examCourseEntity = examCourseList?.get(p1)
+        // p1 counts the courses on display, which can be fewer than those in examCourseList.
+        val examCourseEntity = shownCourseList?.get(p1)
         holder?.bindExamCourse(examCourseEntity)
     }
 
@@ -81,7 +108,7 @@
                 }
                 // Only hasPassed equal to 1 shows "已考过"; null, 0 or any other value shows "待考过" in
                 // color_value_999999.
-                if(examCourseEntity.hasPassed == 1) {
+                if(isPassed(examCourseEntity)) {
                     tvExamResult.text = "已考过"
                     tvExamResult.setTextColor(itemView.resources.getColor(ColorRes2.color_value_50db72))
                 } else {
